The native ad owner repeats itself in ways that make it harder to read and to trust. Its destroy handler empties the same container twice in a row. The two-argument constructor assigns the controller field by hand instead of going through the main constructor. The defaults helper uses the bare numbers 4 and 8 in two near-identical blocks. Please tidy the class so each of these things is written once and the mask bits have names. What callers get must not change: the same controllers, the same resource values after masking, and the same cleanup on destroy.

Right now release() reads this.container into a local and calls removeAllViews() if it is non-null. It then reads the same field into a second local and does exactly the same thing again. Nothing runs between the two blocks that could change the field, so the second block only ever acts on a container the first one has just emptied. After that, release() copies adHolder into a local before the null check, even though adHolder is a final field and cannot change under it. The result is a method that looks more involved than it is, and a reader has to work out that the second block is a no-op.

The constructors show the same kind of awkwardness. The two-argument constructor ignores both of its arguments and writes adHolder = null directly. The no-argument constructor then chains into that two-argument form with a mask of 1, which has no meaning for it. The controller is set in two places, and following the no-argument path means looking through a constructor whose parameters do nothing. I want every path to end in the single-argument constructor, which is the one place that assigns adHolder. The two-argument constructor has to stay, because it is public and other code may call it. It will call this(null). The no-argument constructor will also call this(null) directly. Neither result changes: adHolder is still null in both cases, whatever holder or mask the two-argument form is given. I am adjusting its comment to say that the mask plays no part. this(null) is not ambiguous, because there is only one constructor that takes a single argument.

bindPageWithDefaults has two if blocks that differ only in the bit they test and the parameter they reset. The bits appear as the bare literals 4 and 8. The Javadoc explains them, but the code does not. I considered just folding each block into a ternary inside the bindPage call. That shortens the code but still leaves two copies of the same "zero it if the bit is set" expression, with magic numbers in both. A small private static helper that takes the resource, the mask and the bit states the rule once. Two private constants, MASK_DEFAULT_HIDE_RES = 4 and MASK_DEFAULT_TIP_RES = 8, give the bits names. The constants are private, so no outside name changes. The public static method keeps its signature, and the Javadoc's "bit 4" and "bit 8" wording stays correct because the constants hold those values.

For release(), I am collapsing the two container blocks into one null check on this.container followed by removeAllViews(). I am also dropping the local for adHolder and testing the field directly. The final this.container = null stays where it is, after the controller is released, so the order of effects is the same as before: empty the container, release the controller, drop the reference. I did think about pulling the container emptying into its own private method. But it would have only one caller, and that adds indirection rather than removing it, so I am keeping it inline.

One difference is worth noting. Before, removeAllViews() ran twice on a non-null container, and now it runs once. The second call always acted on an already empty ViewGroup, so the views a caller ends up with are the same. The ON_DESTROY annotation and the method signature are unchanged, so lifecycle registration works as before.

Here is how the masking works out for some examples. Call bindPageWithDefaults with hideDrawableRes 5, tipDrawableRes 7 and mask 12. Under the present lines, both if blocks fire, and bindPage receives 0 and 0. With the helper, 12 & 4 and 12 & 8 are both non-zero, so it still gets 0 and 0. With mask 4, the present code zeroes only the hide resource and passes 0 and 7. The helper gives the same, because 4 & 8 is 0. With mask 0, both resources pass through as 5 and 7. Bits outside 4 and 8, such as the 1 the old constructor used, have no effect in either version.

I am leaving bindPage alone. It still stores the container before the AppNavigator.isEnabled check, so release() clears whatever container was bound for every page name, as its comment says. Its two drawable parameters are still accepted and still unused inside it. Giving them a role would be a behaviour change, not a tidy-up.

A test should check that bindPageWithDefaults with masks 0, 4, 8 and 12 hands bindPage the expected pairs: unchanged, hide zeroed, tip zeroed, and both zeroed. It should check that new OriginalAdOwner() and new OriginalAdOwner(someController, 1) both leave adHolder null, and that the one-argument constructor keeps the controller it is given. For release(), it should check that a bound container ends up with no children and a null container field. A non-null controller should have its release() called exactly once, and an owner with no controller should not throw.

Nothing else in the class needs to follow from this. No imports are added or removed: Objects, AdHolder and the lifecycle annotations are all still used. The public fields adHolder and container keep their names and types.

@@ -17,6 +17,11 @@
  * @Describe 原生广告处理类
  */
 public final class OriginalAdOwner implements LifecycleObserver {
+    /** Mask bit that resets hideDrawableRes to 0 in bindPageWithDefaults. */
+    private static final int MASK_DEFAULT_HIDE_RES = 4;
+    /** Mask bit that resets tipDrawableRes to 0 in bindPageWithDefaults. */
+    private static final int MASK_DEFAULT_TIP_RES = 8;
+
     public final AdController adHolder;
     public ViewGroup container;
 
@@ -24,16 +29,16 @@
         adHolder = holder;
     }
 
-    // Default-argument form: the holder falls back to null
+    // Default-argument form: the holder falls back to null whatever the mask holds
     public OriginalAdOwner(AdController holder, int defaultMask) {
-        adHolder = null;
+        this(null);
     }
 
     /**
      * Builds an owner whose controller is always null, so release() only clears the container.
      */
     public OriginalAdOwner() {
-        this(null, 1);
+        this(null);
     }
 
     /**
@@ -42,17 +47,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
-        ViewGroup viewGroup = this.container;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
+        if (this.container != null) {
+            this.container.removeAllViews();
         }
-        ViewGroup viewGroup2 = this.container;
-        if (viewGroup2 != null) {
-            viewGroup2.removeAllViews();
-        }
-        AdController holder = this.adHolder;
-        if (holder != null) {
-            holder.release();
+        if (this.adHolder != null) {
+            this.adHolder.release();
         }
         this.container = null;
     }
@@ -72,12 +71,15 @@
      * zeroes both before delegating.
      */
     public static void bindPageWithDefaults(OriginalAdOwner owner, String pageName, ViewGroup viewGp, int hideDrawableRes, int tipDrawableRes, int defaultMask) {
-        if ((defaultMask & 4) != 0) {
-            hideDrawableRes = 0;
-        }
-        if ((defaultMask & 8) != 0) {
-            tipDrawableRes = 0;
-        }
-        owner.bindPage(pageName, viewGp, hideDrawableRes, tipDrawableRes);
+        owner.bindPage(pageName, viewGp,
+                resOrDefault(hideDrawableRes, defaultMask, MASK_DEFAULT_HIDE_RES),
+                resOrDefault(tipDrawableRes, defaultMask, MASK_DEFAULT_TIP_RES));
+    }
+
+    /**
+     * Returns 0 when the given bit is set in defaultMask, otherwise the resource as passed.
+     */
+    private static int resOrDefault(int res, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? 0 : res;
     }
 }
